The ring's thickness is fixed at 25 px for both the gray track and the coloured arc, so a screen cannot have a thinner ring in a small list cell or a bolder one elsewhere. Callers need to be able to set the track width, the arc width, or both together, after the view is laid out as well as before. Whatever widths are chosen, both strokes must stay inside the view. Setting the progress or the colour must behave as it does now, and the default look must not change.

Both stroke widths are public final floats at the bottom of the class, each 25f. onDraw passes them to the two paints on every draw. onSizeChanged uses progressStrokeWidth as the inset: it sets centerX and centerY to half the width and height, radius to centerX minus progressStrokeWidth, and arcBounds to the square around the centre. Nothing else writes to these values, so the thickness is fixed in code.

Making the widths settable takes more than dropping final. The geometry is computed only in onSizeChanged, which runs when the view's size changes. If a caller changes the progress width after layout, radius and arcBounds still hold the old inset until the next resize, and the ring is drawn with the wrong margin. So I move the centre, radius and bounds calculation into a private updateBounds(w, h). onSizeChanged calls it with its arguments, and each width setter calls it with getWidth() and getHeight(). That keeps one copy of the geometry and makes a width change take effect right away.

The inset needs a second look once the widths can differ. Today only progressStrokeWidth is subtracted. That works because both widths are equal, but it breaks as soon as the track is wider than the arc. Take a 200 px wide view with backgroundStrokeWidth 40 and progressStrokeWidth 10. The old rule gives radius 100 − 10 = 90, the track's stroke reaches 90 + 20 = 110, and that is past the edge at 100, so it gets clipped. Insetting by Math.max(backgroundStrokeWidth, progressStrokeWidth) instead gives radius 60, and the wider stroke ends at 80. With the defaults both widths are 25, so the maximum is 25 and a 200 px view still gets centre 100 and radius 75, which the existing onSizeChanged comment describes. That comment stays true. The comment above the fields, which says the progress width alone sets the inset, no longer holds, so I rewrite it. I also widen the file's header comment, because the geometry is now computed from the setters as well as from onSizeChanged.

I add three public setters. setBackgroundStrokeWidth and setProgressStrokeWidth each set one width. setStrokeWidth sets both, which is the common case and saves recomputing the bounds twice. They follow the style of setProgress and setProgressColor, with final parameters and this-qualified assignments. Like those two, they do not call invalidate, and the doc comment on progress already says setters take effect at the next redraw. The new setters do update the geometry immediately, so the next draw is correct without a resize. I keep the field names the same and only drop final. Any code that reads backgroundStrokeWidth or progressStrokeWidth still compiles and sees 25f until someone calls a setter.

Negative widths make no sense for a stroke and would push the radius outward, so the setters clamp at zero with Math.max(0f, value). A width of zero is allowed. The paints then draw hairlines and the radius equals the half-width. I do not guard against a width larger than half the view, which would make the radius negative. That was already possible today with a narrow enough view and the fixed 25 px inset, and it belongs to sizing, not to this option.

Calling a setter before layout runs updateBounds with getWidth() and getHeight() both zero. That gives centre 0 and a negative radius. Nothing is drawn before layout, and onSizeChanged recomputes everything from the real size once it arrives, so this transient state does no harm. The holder in the notice list adapter finds the view by id and probably sets only progress and colour, so it keeps the default 25 px ring.

Here is a second example. In a 200 px wide, 200 px tall view, setStrokeWidth(40f) after layout now makes radius 60 and arcBounds 40..160 on both axes, with both strokes ending at 80 from the centre. Under the present code, with the constants edited to 40, the ring would only update on the next size change.

A test should check that the defaults still give radius 75 for a 200 px width. It should check that setStrokeWidth(40f) on a laid-out 200 px view gives radius 60 and arcBounds from 40 to 160. It should check that mixed widths of 40 and 10 inset by 40, and that a negative width is stored as 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress ring: a light-gray full circle with a colored arc over it, whose sweep is
- * proportional to progress. onSizeChanged computes the centre, radius and arc bounds that onDraw
- * uses, and both paints are reconfigured on every draw.
+ * proportional to progress. onSizeChanged and the stroke-width setters compute the centre, radius
+ * and arc bounds that onDraw uses, and both paints are reconfigured on every draw.
  */
 package com.ralravik.eclassteacher.includes.view;
 
@@ -60,12 +60,19 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The radius comes from the width alone. A 200 px wide view gives centre 100 and radius
         // 75, so the 25 px stroke, centred on the path, ends at 87.5 and stays inside.
+        updateBounds(w, h);
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Places the ring inside a w by h view, inset by the wider of the two strokes.
+     */
+    private void updateBounds(int w, int h) {
         centerX = w / 2f;
         centerY = h / 2f;
-        radius = centerX - progressStrokeWidth;
+        radius = centerX - Math.max(backgroundStrokeWidth, progressStrokeWidth);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setProgress(final float progress) {
@@ -77,8 +84,35 @@
     }
 
     /**
-     * The progress width also sets the inset used for the radius in onSizeChanged.
+     * Sets the width of the gray ring; negative values count as 0. The bounds are re-inset at
+     * once, and like the other setters the change shows at the next redraw.
      */
-    public final float backgroundStrokeWidth = 25f;
-    public final float progressStrokeWidth = 25f;
+    public void setBackgroundStrokeWidth(final float backgroundStrokeWidth) {
+        this.backgroundStrokeWidth = Math.max(0f, backgroundStrokeWidth);
+        updateBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the width of the coloured arc; negative values count as 0.
+     */
+    public void setProgressStrokeWidth(final float progressStrokeWidth) {
+        this.progressStrokeWidth = Math.max(0f, progressStrokeWidth);
+        updateBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets both ring widths to the same value; negative values count as 0.
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        this.backgroundStrokeWidth = Math.max(0f, strokeWidth);
+        this.progressStrokeWidth = Math.max(0f, strokeWidth);
+        updateBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * The wider of the two stroke widths sets the inset used for the radius, so both rings stay
+     * inside the view. Change them through the setters so the bounds follow.
+     */
+    public float backgroundStrokeWidth = 25f;
+    public float progressStrokeWidth = 25f;
 }
